Managers can approve, deny, prioritise, relocate, answer, delete and push a question from the long-press menu, but there is no way to recommend a question as good from the list. The request for a "good" operation can already be built, yet no menu entry leads to it. Managers want a confirmed entry for approved questions that sends this recommendation and tells them when it succeeds.

The long-press menu built in the instance manage method shows moderator actions. Inside the block for managers it offers priority and region, but only when the item is approved (disabled == 0) and not finished. It then always offers answer, delete and push. The static manage already knows the MANAGE_GOOD code and turns it into a request with mode=good. That request carries the user arguments, the qid and the encoded title, like every other operation. But nothing in the menu ever passes MANAGE_GOOD, so the branch is unreachable and managers have no way to send the recommendation.

I want a new line in the manager block, placed after push, so "more" stays the last entry. I show it only when item.disabled == 0. Recommending a question that is still pending or has been denied makes little sense, and the priority line already follows the same approval rule. I leave out the !item.finished part of that condition. A finished question with a good answer is exactly the kind worth recommending. The new line hides the menu first, as every other entry does. Then it asks for confirmation through Confirm.confirm, because the action is sent to the server right away and cannot be undone from this menu. Delete also confirms, through remove. Only after exec reports success do I show a short toast with Alert.toast. The Question model has no field for this mark in anything this class touches, so I do not change the item locally and I do not redraw the adapter. The mark probably lives only on the server.

I thought about adding a separate static helper like setLocation, but there is no choice to make here, only a yes/no confirmation. Calling the existing static manage directly keeps the request format exactly as it is built today. No protocol or parameter changes. Labels are literal strings, as the file already does for "Feed Flow" and its toast texts. I use the addLine(String, Runnable) form that the "clear province" line already uses.

Here are two examples. For an approved question long-pressed by a manager, the menu today runs from the access line through push to more. After the change a "Mark as good" line appears between push and more. Confirming it sends question_approve.php with the usual arguments and &mode=good, and on success shows "Marked as good.". For a denied question (disabled == -1), the menu is unchanged, as it is for an approver who cannot manage, since the whole block needs canManage. Cancelling the confirm sends nothing.

The doc comment above the menu builder lists which lines appear and when. I extend it so it names the new approved-only line. A test should check that the line appears only for managers and only when disabled is 0. It should also check that cancelling sends no request, and that confirming builds a URL with mode=good and no extra parameter.

@@ -473,7 +473,8 @@
 	/**
 	 * Builds the long-press menu. The first line shows the access values and has no action. Deny
 	 * appears unless the item is already denied (-1). Approve or set category always appears, and
-	 * the extra lines appear only for managers.
+	 * the extra lines appear only for managers. Among them, marking as good appears only for
+	 * approved items (0) and asks for confirmation before it is sent.
 	 */
 	private void manage(final Question item) {
 		if (!upLayout.user.canApprove && !upLayout.user.canManage) return;
@@ -593,6 +594,25 @@
 					Menu.hide(context);
 					new PushAdd(upLayout, item);
 				}});
+			// Only approved questions can be recommended as good; the mark is kept by the server,
+			// so nothing on the item changes locally and only a toast reports success.
+			if (item.disabled == 0) {
+				menu.addLine("Mark as good", new Runnable() {
+					@Override
+					public void run() {
+						Menu.hide(context);
+						Confirm.confirm(context, "Mark this question as good?",
+							new Runnable() {
+								@Override
+								public void run() {
+									manage(upLayout, item, MANAGE_GOOD, null, new Runnable() {
+										@Override
+										public void run() {
+											Alert.toast(upLayout.context, "Marked as good.");
+										}});
+								}}, null);
+					}});
+			}
 		}
 		menu.addLine(R.string.more, new Runnable() {
 			@Override
